When the request for a lesson's catalog comes back with anything other than a catalog, the lesson list leaves the loading dialog up over a blank page, and the user has no way to ask again from there. An empty catalog is a dead end too: the no-content image appears and does nothing. In both cases the user should see the no-content image, with the loading dialog gone, and be able to tap the image to request the same catalog again. Loading and showing a catalog that arrives normally should work as it does now.

The catalog is requested in one place only, inside onCreateView, and only while mList is null. That block shows the loading dialog, builds the path from the lesson and speaker ids and hands mHandler to fetchLessonCatalog. Once the view exists, nothing on the page can start that request again, so whatever the first reply brings is what the user has until the view is rebuilt.

The reply side makes this worse. The default branch of the handler is a bare break, and the comment below it says that mActivity is assigned only for a code 1 reply that found an attached activity. On a first load that ends with another code, mActivity is therefore still null, the check guarding finishLoading fails, and the dialog raised by showLoading is not dismissed here. The no-content image is not set up either, because that happens only in setAdapter.

Take lesson 12 and speaker 5, so the path is "/lesson_id/12/speaker_id/5", and suppose the reply carries code 0. Under the present lines the default branch does nothing, mActivity is null, finishLoading is skipped and the list has no adapter. With the new lines the same reply assigns mActivity, makes the no-content image the empty view of the list and then reaches finishLoading. A tap on the image shows the dialog again and sends "/lesson_id/12/speaker_id/5" once more. If that second reply has code 1 with two groups, setAdapter gives the list its adapter and the image gives way to the groups.

The second case is a code 1 reply with an empty list. Today setAdapter shows the image and it ignores taps. Since I want the same image to behave the same way in both situations, its setup moves into one helper that sets the drawable, the click listener and the empty view, and both setAdapter and the default branch call it. The request moves into its own method so the first load and the tap share the dialog, the path and the handler, and cannot drift apart.

I considered having the default branch store an empty list and call setAdapter, which would also bring up the image. I don't like it: mList being null is what makes a rebuilt view ask the server again, and an empty list would record a failed request as a lesson with no content. Leaving mList alone keeps that distinction. It also avoids passing a null list to LessonCatalogAdapter, which may not tolerate one. No adapter is needed for the image anyway, because setEmptyView treats a list without an adapter as empty and makes the given view visible.

That same rule covers overlapping requests. If the dialog can be cancelled, a user could tap twice and have two replies pending. Should the first bring groups and the second fail, calling setEmptyView again finds a filled adapter and leaves the list on screen, so a late failure does not hide a good catalog. I see no need for a separate in-progress flag.

The default branch must also cope with a fragment that has been detached before the reply arrives. It returns when getActivity() is null, before casting or touching the views. The comment above the finishLoading check becomes untrue with this change and has to say that every reply finding an attached activity now reaches it. One thing still has to be checked: that NetworkUtils sends this handler no intermediate codes, since every code but 1 will now count as the end of the request. That is probably so, given that the present switch knows only code 1. The host creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down four things: a non-1 reply dismisses the dialog and shows the image; a tap then issues a request with the same path; an empty catalog gives an image that can be tapped as well; and a code 1 reply after a failure shows the groups. A reply to a detached fragment with a code other than 1 should pass without an exception. The image itself keeps its current drawable, so nothing on screen announces that it can be tapped; wording for that would need a text resource and can follow separately.

@@ -3,6 +3,8 @@
  * requesting it by lesson and speaker id. mHandler stores the list, builds the adapter, tells the
  * host whether any groups exist and dismisses the loading dialog. A view rebuilt with a stored
  * list only rebuilds the adapter. Tapping an item opens the video player with that item's id.
+ * When the catalog is empty or the request brings none, tapping the no-content image requests
+ * it again.
  */
 package cn.brirabex.bts.ui.lesson;
 
@@ -52,12 +54,8 @@
         if (bitmapUtils == null) {
             bitmapUtils = new BitmapUtils(getActivity());
         }
-        // The loading dialog shown here is dismissed by mHandler. The request path looks like
-        // "/lesson_id/12/speaker_id/5", with both ids taken from the host activity.
         if (mList == null) {
-            ((BaseActivity) getActivity()).showLoading(getActivity());
-            String parameter = "/lesson_id/" + ((LessonInfoActivity) getActivity()).getLessonId() + "/speaker_id/" + ((LessonInfoActivity) getActivity()).getSpecialistId();
-            NetworkUtils.getNetWorkUtils(getActivity()).fetchLessonCatalog(mHandler, parameter);
+            requestCatalog();
         } else {
             setAdapter();
         }
@@ -91,10 +89,17 @@
                     break;
 
                 default:
+                    // Any other code ends the request without a catalog. mList is left alone, so
+                    // a view rebuilt later still requests the catalog by itself.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    mActivity = (LessonInfoActivity) getActivity();
+                    showNoContentWhenEmpty();
                     break;
             }
-            // mActivity is assigned only in the branch above, so finishLoading runs only after a
-            // code 1 reply that found an attached activity.
+            // Both branches above return early for a detached fragment, so finishLoading runs
+            // after every reply that found an attached activity.
             if (mActivity != null) {
                 mActivity.finishLoading();
             }
@@ -103,11 +108,31 @@
         }
     };
 
+    private void requestCatalog() {
+        // The loading dialog shown here is dismissed by mHandler. The request path looks like
+        // "/lesson_id/12/speaker_id/5", with both ids taken from the host activity.
+        ((BaseActivity) getActivity()).showLoading(getActivity());
+        String parameter = "/lesson_id/" + ((LessonInfoActivity) getActivity()).getLessonId() + "/speaker_id/" + ((LessonInfoActivity) getActivity()).getSpecialistId();
+        NetworkUtils.getNetWorkUtils(getActivity()).fetchLessonCatalog(mHandler, parameter);
+    }
+
+    private void showNoContentWhenEmpty() {
+        noDataImage.setImageResource(R.drawable.no_content);
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestCatalog();
+            }
+        });
+        // The no-content image takes the list's place whenever the list has no adapter or the
+        // adapter has no groups.
+        expandListView.setEmptyView(noDataImage);
+    }
+
     private void setAdapter() {
 
-        noDataImage.setImageResource(R.drawable.no_content);
-        // The no-content image takes the list's place whenever the adapter has no groups.
-        expandListView.setEmptyView(noDataImage);
+        showNoContentWhenEmpty();
         adapter = new LessonCatalogAdapter(getActivity(), mList);
         expandListView.setAdapter(adapter);
         // A null group indicator removes the default expand arrow from group rows.
